Loading the profile picture and refreshing the KYC status can both report success when the response changed nothing. If the picture response has no usable image, the caller still gets true whenever an older picture is held. An empty image even wipes that older picture. A KYC response that cannot be parsed is also reported as success, although the old status remains.

Both callbacks should report true only when the response they answer for was actually stored, with an empty image counting as no picture. After a failure, the earlier picture or status should stay as it was, so screens do not present old data as fresh.

Two requests here answer a different question from the one their caller asks. The caller wants to know whether this request brought something new. decodeProfilePicture answers whether profilePicture is non-null, and fetchKycDetails answers whether any JSON object arrived at all. Most of the time those answers coincide, which is why the weakness is easy to miss. They part ways exactly when something goes wrong with the content of a response.

In decodeProfilePicture the handler assigns the decoded IMAGE_DATA straight to the field, catches any exception, and then tests the field. The field belongs to the profile and outlives the request, so its state after a failure says nothing about the response. The existing comment even admits that true can mean an older image. Keeping the old bytes after a failure is reasonable. Calling that outcome a success is the fault.

Take a profile whose profilePicture already holds the bytes 1, 2, 3, and a response that is an empty JSON object. Today t.get throws, the exception is logged, the field still holds three bytes, and the callback receives true. With the new behaviour the same exception is logged and the same three bytes stay, but the callback receives false. If the response carries IMAGE_DATA as "AQID", both give true and the field holds 1, 2, 3.

There is a second case in the same spot. When IMAGE_DATA is an empty string, Base64.decode does not throw; it returns an array of length zero. Today that array overwrites the earlier picture, and the callback gets true because the array is not null. The dashboard builds a bitmap from profilePicture and its length, and zero bytes cannot give it an image. I treat this as no picture: the earlier bytes stay and the result is false. I do not log it, since nothing was thrown and nothing is logged for it today.

For the picture I put the decoding, the length check, the assignment and the verdict into one small private method, applyPictureResponse. It decodes into a local array first and assigns the field only once the array is known to have content, so the field is never touched on a failing path. Returning the verdict from the place that does the write means the two cannot drift apart. Clearing profilePicture before each request would also make the null test honest, but it would throw away a good picture on every failed refresh, and that is a worse result for the user.

The KYC handler has the same kind of fault in another form. It parses the JSON inside a try, copies the campaign ID onto the new status and replaces kycDocs, but afterwards it reports jsonResponse != null. Suppose the response is an object in which some field has a type that Gson rejects. fromJson throws, the exception is logged, kycDocs keeps the old status, and the callback still receives true. A screen that trusts this would probably redraw the old status as if it had just been confirmed.

Here a local boolean, updated, is enough. It starts as false and becomes true only after kycDocs has been replaced, as the last statement of the try. For the rejected response above the callback now receives false with the old kycDocs intact. For a null response the result is false, as it is today, and for a response that parses it is true, as it is today. The existing catch and its log call can stay where they are, so there is no gain in moving this block into a method of its own.

The error object is passed through unchanged in both cases. That leaves a combination callers may not have met before: false together with a null error, when the request itself went well but the content was unusable. I considered creating an ErrorInfo for it, but that would mean inventing a message for the user, and the boolean already carries what is needed. It still has to be checked that callers showing a dialog on false cope with a null error; a missing picture on a fresh profile can probably already produce that pair today.

A caller that ignores the boolean and reads profilePicture directly sees one difference. With no earlier picture and an empty IMAGE_DATA, the field now stays null where it used to become a zero-length array. A response without the field already leaves it null, so such a caller has to handle null anyway. The branch of fetchKycDetails that runs without a campaign ID keeps reporting success at once, because there is no response to judge. Its comment should now say what success means when a request is sent.

Tests should pin down the picture callback with an earlier picture held: a missing field, text that is not valid Base64, and an empty string must each give false and leave the earlier bytes alone, while valid data must give true and replace them. For KYC, an unparsable object must give false and leave the same kycDocs instance in place, and a parsable one must give true with the campaign ID carried over.

@@ -239,26 +239,42 @@
 
     /**
      * Uses the same Profile request but Base64-decodes IMAGE_DATA into profilePicture and reports
-     * whether profilePicture is non-null afterwards. A failed decode or missing field is logged
-     * and leaves any earlier picture in place, so true can mean an older image.
+     * whether this response supplied the picture. A failed decode or missing field is logged; in
+     * those cases, and when the image is empty, any earlier picture stays in place and the
+     * callback gets false.
      */
     public void decodeProfilePicture(final ResultCallback<Boolean> callback) {
         OperationRequestManager.getApi().post(getProfileParams(), new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject t, ErrorInfo errorInfo) {
-                try {
-                    UserProfile.this.profilePicture = Base64.decode((String) t.get("IMAGE_DATA"), 0);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                callback.onResult(UserProfile.this.profilePicture != null, errorInfo);
+                callback.onResult(applyPictureResponse(t), errorInfo);
             }
         });
     }
 
     /**
+     * Stores the decoded IMAGE_DATA of a Profile response in profilePicture and returns true.
+     * Returns false and leaves profilePicture alone when the response holds no usable image.
+     */
+    private boolean applyPictureResponse(JSONObject response) {
+        try {
+            byte[] picture = Base64.decode((String) response.get("IMAGE_DATA"), 0);
+            // An empty IMAGE_DATA decodes without an exception to zero bytes, which is no picture.
+            if (picture.length == 0) {
+                return false;
+            }
+            this.profilePicture = picture;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Asks the server only when kycDocs holds a campaign ID; without one it resets kycDocs and
-     * reports success at once with no request.
+     * reports success at once with no request. When a request is sent, success means that its
+     * response was parsed and has replaced kycDocs.
      */
     public void fetchKycDetails(final ResultCallback<Boolean> callback) {
         ResultCallback handlerCallback = new ResultCallback() {
@@ -268,6 +284,7 @@
             }
 
             public void handleKycResponse(JSONObject jsonResponse, ErrorInfo errorDialogData) {
+                boolean updated = false;
                 if (jsonResponse != null) {
                     try {
                         KycDocumentsStatus newKycDocs = MenuConfigLoader.getInstance().Gson.fromJson(jsonResponse.toString(), KycDocumentsStatus.class);
@@ -275,13 +292,14 @@
                         // replaces kycDocs, so the next call still has it.
                         newKycDocs.setKycCampaignId(UserProfile.this.kycDocs.getKycCampaignId());
                         UserProfile.this.kycDocs = newKycDocs;
+                        updated = true;
                     } catch (Exception e) {
                         ErrorLogger.log("FTBankProfile", "fetchRemainingFileCount", e);
                     }
                 }
-                // Success means any response arrived, even if parsing failed and kycDocs was left
-                // as it was.
-                callback.onResult(jsonResponse != null, errorDialogData);
+                // A response that could not be parsed leaves kycDocs as it was, so it is reported
+                // as a failure just like a missing one.
+                callback.onResult(updated, errorDialogData);
             }
         };
         if (!TextUtils.isEmpty(this.kycDocs.getKycCampaignId())) {
